The draw time shown next to a draw's name comes out wrong when the value isn't exactly a two-digit hour at the start. A single-digit hour with fractions, such as "9:05:00.000", is shown as "9:05:00." with a stray dot. A value carrying a date in front is cut down to the date. The header and the "draw takes place at" message should show only the clock time, whatever surrounds it.

getDrawTime first picks the actual draw time when results exist, otherwise the scheduled one, and returns null unless the value contains a colon. It then trims by position. It takes the length of "00:00:00", which is 8, and keeps the first 8 characters whenever the value is at least that long. That only works when the value starts with a two-digit hour. The comment above the trim says the aim is to keep only the "HH:mm:ss" part, and a fixed cut from index 0 does not do that.

Two inputs show the fault. For "14:30:00.000" both the current code and the new code give "14:30:00". For "9:05:00.000" the current code keeps the first 8 characters and gives "9:05:00.", so the fraction separator shows up in the header. A value with a date prefix, such as "2024-01-01T14:30:00", contains a colon and is 19 characters long, so it becomes "2024-01-", with no time in it at all. The new code gives "9:05:00" and "14:30:00" for these two.

The fix is to find the time by its shape instead of by position. The first colon is guaranteed to exist, because the null/colon guard above already returned for values without one. I walk back over the digits just before that colon to find the hour. Then I walk forward over digits and at most two colons, and stop at the first other character or at a third colon. That drops a leading date, a trailing ".000" and a zone suffix like "Z" or "+02:00". I put this in a small private static helper at the end of the class so getDrawTime stays readable, and getDrawTime returns its result directly. I considered adjusting the fixed length to the position of the first colon. That would fix the single-digit hour but would still cut date-prefixed values from the start, so scanning around the colon is the better fit.

Some values keep their current behaviour. A short value like "9:05" still passes through unchanged, as the comment promises: the scan covers "9", the colon and "05" and then reaches the end. A value with nothing before its colon yields text starting at that colon. Values without a colon still return null, so hasDrawTime keeps its meaning. The selection between actual and scheduled time is unchanged. Both the header and the "draw takes place at approximately" message read getDrawTime, so both benefit, and no caller changes. I will reword the example comment so it no longer describes a purely positional cut, and add the single-digit and date-prefixed cases to it.

A test should pin down several cases. "14:30:00.000" gives "14:30:00" and "9:05:00.000" gives "9:05:00". "2024-01-01T14:30:00" gives "14:30:00" and "14:30:00+02:00" gives "14:30:00". "9:05" stays "9:05". A value without a colon still gives null, and hasDrawTime is false for it.

@@ -73,16 +73,38 @@
 
         if(drawTime == null || !drawTime.contains(":")) return null;
 
-		// keep only the "HH:mm:ss" part
-		final int length = "00:00:00".length();
-		// Example: "14:30:00.000" becomes "14:30:00". A shorter value such as "9:05" passes
+		// keep only the "HH:mm:ss" part, wherever it sits in the value
+		// Example: "14:30:00.000" becomes "14:30:00", "9:05:00.000" becomes "9:05:00" and
+		// "2024-01-01T14:30:00" becomes "14:30:00". A shorter value such as "9:05" passes
 		// through unchanged.
-		if(drawTime.length() >= length) drawTime = drawTime.substring(0, length);
-
-		return drawTime;
+		return extractClockTime(drawTime);
 	}
 
 	public final NumberCounts getNumberStats(){
 		return new NumberCounts(getNumbers());
 	}
+
+	/**
+	 * Cuts the clock part out of a value that contains a colon: the digits right before the first
+	 * colon, followed by digits and at most two colons in total. Anything before it (a date) and
+	 * after it (fractions of a second, a zone) is dropped.
+	 */
+	private static String extractClockTime(String value) {
+		final int colon = value.indexOf(':');
+		int start = colon;
+		while(start > 0 && Character.isDigit(value.charAt(start - 1))) start--;
+
+		int end = colon;
+		int colons = 0;
+		while(end < value.length()) {
+			final char c = value.charAt(end);
+			if(c == ':') {
+				if(++colons > 2) break;
+			} else if(!Character.isDigit(c)) {
+				break;
+			}
+			end++;
+		}
+		return value.substring(start, end);
+	}
 }
